Circle can tell whether two circles' outlines meet, but it cannot tell whether one circle sits completely inside another. A small circle nested inside a larger one is reported as "not touching", which is the same answer given for two circles far apart. Callers cannot tell these cases apart without redoing the center-distance arithmetic themselves. Please let a Circle answer whether it fully encloses another circle, and whether it is itself enclosed by one. Count the edge as inside, as the point test does. Touching, point and other existing results must not change.

Circle keeps a center (through the Shape coordinates), a diameter and a radius, and it offers four geometric predicates today. isPointInside measures the distance from the center to a point and accepts it when that distance is at most the radius, so the edge counts. isTouching casts the other shape to Circle, measures the center-to-center distance, and reports true only when that distance lies between the difference of the radii and their sum. isConcentric and isCongruent compare centers and radii directly.

The gap shows in the comment inside isTouching. With radii 5 and 2 and centers 1 apart, 1 is less than 3, so a circle lying wholly inside the other returns false. That rule is correct for "outlines meet". The trouble is that false is also what two circles a long way apart get. Take a circle of diameter 10 at (0,0) and one of diameter 4 at (20,0). The distance is 20 and the radius sum is 7, so isTouching says false. Now move the small one to (1,0). The distance is 1, which is below the difference of 3, so again false. A caller that wants to know whether one circle is nested in another has nothing to ask. The radius field is private, so from outside they would have to rebuild it from the diameter and repeat the distance formula.

I want two public predicates. contains(Circle other) answers whether every point of other lies inside or on the edge of this circle. isInside(Circle other) is the same question asked the other way round. The second is just other.contains(this), so the rule lives in one place and the two can never disagree.

The condition for containment is that the farthest point of other from this center is no farther than this radius. That farthest point is the center distance plus other's radius, so the test is distance + other.radius <= this.radius. I use <= on purpose so that the edge counts, the same way isPointInside accepts a point at exactly the radius. The nested example gives 1 + 2 = 3, which is at most 5, so contains is true. The distant example gives 20 + 2 = 22, so contains is false. An internally tangent circle, with radii 5 and 2 and centers 3 apart, gives exactly 5. It is contained, and isTouching also returns true for it because 3 is not below the difference of 3. That overlap is correct geometry: the small circle is inside and its outline meets the big one at one point.

I considered building containment on top of isPointInside, by checking the point of other farthest from this center. That needs a direction vector. It also breaks down when the centers coincide, because the direction is undefined, and it does more arithmetic for the same answer. The scalar comparison has no such case. With equal centers the distance is 0, and the test reduces to other.radius <= this.radius, which is right for concentric circles. Two identical circles contain each other, which fits an edge-inclusive definition.

The center-distance formula now appears in isPointInside and isTouching, and contains would be a third copy. I move it into one private helper, distanceTo(double x, double y). It keeps exactly the present arithmetic: absolute x and y differences, then Math.sqrt of the sum of their squares via Math.pow. isPointInside and isTouching then produce bit-for-bit the same distances as before. The helper takes coordinates rather than a Circle so the point test can use it directly. It stays private because it is an internal convenience and not part of what I want to promise callers.

Unlike isTouching, the new methods take a Circle parameter, not a Shape. isTouching has to accept Shape because it overrides the Shape contract, and that is why it casts and can throw ClassCastException. The new methods override nothing, so typing the parameter as Circle lets the compiler reject non-circles and removes any need for a cast. I leave the cast and its comment in isTouching alone. Changing what it throws for a non-circle would alter behaviour callers may rely on.

The existing comments need a small touch. The field comment says area, point and touching tests read only the radius. Containment reads only the radius too, so that sentence should include it, or it becomes incomplete in a misleading way. The comment in isTouching that explains why a nested circle returns false is a natural place to point readers at contains and isInside. Beyond that, toString, draw, resize and the congruence and concentric checks are unaffected.

resize updates both diameter and radius together, so containment stays correct after a resize with no extra work. Take a circle resized to diameter 40, which is radius 20, and a circle of diameter 4 at (21,0). isTouching still returns true: the distance of 21 is at most 22 and at least 18. contains returns false because 21 + 2 = 23 exceeds 20. The distance comes out of the same helper, so the touching answer is unchanged.

Floating-point behaviour matches what the class already does. Every comparison is a plain double comparison with no tolerance, as in isPointInside and isConcentric. Tangent cases built from exact values such as 3 + 2 against 5 come out exactly. Values produced by square roots of non-square sums may land a hair either side, the same as for the point test today.

A test should pin down several cases. Nested circles: diameter 10 at the origin and diameter 4 at (1,0) give contains true, with isInside true from the small circle's side and false from the big one's. Internal tangency counts. Identical circles contain each other. A circle sticking out of the boundary is not contained: diameter 10 at the origin and diameter 4 at (4,0) give 4 + 2 = 6 > 5. A distant circle is not contained. The existing assertions on isPointInside, such as (3,4) inside a diameter-10 circle at the origin and (4,4) outside it, and on isTouching after resize should keep passing unchanged. That confirms the shared helper did not shift any result.

@@ -9,8 +9,8 @@
 public class Circle extends Shape {
 
 	/**
-	 * The diameter is kept alongside the radius; the constructor sets both, while area, point and
-	 * touching tests read only the radius.
+	 * The diameter is kept alongside the radius; the constructor sets both, while area, point,
+	 * touching and containment tests read only the radius.
 	 */
 	private double diameter;
 	private double radius;
@@ -71,10 +71,7 @@
 	 */
 	@Override
 	public boolean isPointInside(double x, double y) {
-		double xDistance = Math.abs(getX() - x);
-		double yDistance = Math.abs(getY() - y);
-
-		double distance = Math.sqrt(Math.pow(yDistance, 2) + Math.pow(xDistance, 2));
+		double distance = distanceTo(x, y);
 
 		// The edge counts as inside: with radius 5 centered at (0,0), the point (3,4) is exactly 5
 		// away and returns true.
@@ -96,14 +93,11 @@
 		// Throws ClassCastException when other is not a Circle.
 		Circle other1 = (Circle) other;
 
-		double xDistance = Math.abs(getX() - other1.getX());
-		double yDistance = Math.abs(getY() - other1.getY());
-
-		double distance = Math.sqrt(Math.pow(yDistance, 2) + Math.pow(xDistance, 2));
+		double distance = distanceTo(other1.getX(), other1.getY());
 
 		// Touching means the outlines meet: center distance at most the sum of the radii and at
 		// least their difference. With radii 5 and 2 and centers 1 apart, 1 < 3, so a circle lying
-		// wholly inside the other returns false.
+		// wholly inside the other returns false; contains and isInside report that case.
 		if (distance <= this.radius + other1.radius) {
 			if (distance >= Math.abs(other1.radius - this.radius)) {
 				return true;
@@ -111,6 +105,36 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks to see if another Circle lies entirely within this Circle, inclusive of the edge.
+	 * 
+	 * @param other The other Circle that may lie inside this Circle.
+	 * @return Returns true if every point of the other Circle is inside or on the edge of this
+	 *         Circle, and false otherwise.
+	 */
+	public boolean contains(Circle other) {
+		double distance = distanceTo(other.getX(), other.getY());
+
+		// The farthest point of other from this center is distance + other.radius away. With radii
+		// 5 and 2 and centers 1 apart, 1 + 2 = 3 <= 5, so the smaller circle is contained. An
+		// internally tangent circle (centers 3 apart) gives exactly 5 and also counts.
+		if (distance + other.radius <= this.radius) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks to see if this Circle lies entirely within another Circle, inclusive of the edge.
+	 * 
+	 * @param other The other Circle that may enclose this Circle.
+	 * @return Returns true if every point of this Circle is inside or on the edge of the other
+	 *         Circle, and false otherwise.
+	 */
+	public boolean isInside(Circle other) {
+		return other.contains(this);
 	}
 
 	/**
@@ -170,6 +194,20 @@
 		return xValue + yValue + diameterValue;
 	}
 
+	/**
+	 * Returns the straight-line distance from the center of the Circle to a given point.
+	 * 
+	 * @param x x-coordinate of the point.
+	 * @param y y-coordinate of the point.
+	 * @return Returns the distance between the center and the point.
+	 */
+	private double distanceTo(double x, double y) {
+		double xDistance = Math.abs(getX() - x);
+		double yDistance = Math.abs(getY() - y);
+
+		return Math.sqrt(Math.pow(yDistance, 2) + Math.pow(xDistance, 2));
+	}
+
 	public double getCenterX() {
 
 		return getX();
